Three paging callbacks do the same thing: clearing the in-memory comment list and rebuilding it from the cache. They are the no-data, load-complete and empty load-more callbacks. The reason for clearing first is documented only on the no-data handler, and the three handlers are spread across the class. That makes it easy for one path to drift from the others and start showing duplicate items. I want one shared, documented rebuild path that these three end-of-paging callbacks use, kept together so the shared behaviour is obvious. Observable behaviour must stay exactly as it is.

Today three listener callbacks from the presenter end paging the same way. These are `onNoData`, `onLoadComplete` and `onLoadMoreEmpty`. Each calls `presenter.clearComments()` and then `presenter.loadComments()`. Only `onNoData` explains why the clear comes first: `loadComments` appends, so a second rebuild without clearing would list the same items twice. The other two copies carry no explanation at all.

The copies are also far apart in the class. `onLoadComplete` sits between `onRefreshButtonClick` and `onServerError`. `onLoadMoreEmpty` sits after the two empty handlers `onError` and `onMessage`. Someone reading the class sees three unrelated callbacks that happen to contain the same two lines. Nothing says they are one rule: when paging stops, for whatever reason, the displayed list is rebuilt from the cache. The header comment of the class states that rule in a single sentence, but the code does not show it that way.

The weakness is drift. Suppose someone later touches one of the copies, for example reordering the two calls in `onLoadComplete` or dropping the clear because it looks redundant there. Nothing near that method warns against it. Take a cache holding three comments, with the in-memory list already holding those same three from an earlier rebuild. Under the present `onLoadComplete`, the clear empties the list and the load brings it back to three. If the clear were lost from that one copy, the list would grow to six with every item duplicated, while the other two paths still gave three. I want that rule to live in one place.

I will add a private helper in the fragment, `reloadFromCache()`, holding the clear-then-load pair. It gets a short doc comment naming the three situations it serves and carrying over the reasoning about `loadComments` appending. Each of the three callbacks then becomes a single call to it. The explanatory comment moves out of `onNoData` into the helper, since it now describes the helper's body. Leaving it on `onNoData` would misdescribe a one-line delegating method.

I also want the three callbacks next to one another. I will move `onLoadComplete` and `onLoadMoreEmpty` up beside `onNoData` and put the helper right after them. That way anyone who opens one of them sees the other two and the shared body together. The bodies removed from the old positions leave nothing behind: `onRefreshButtonClick` then goes straight to `onServerError`, and `onMessage` goes straight to `getComments`. Method order has no effect on dispatch, so the move is purely about readability.

The code suggests other ways to do this. One is to have `onLoadComplete` and `onLoadMoreEmpty` call `onNoData(null)`. That ties two callbacks to the signature of a third and passes a meaningless argument. It would also break quietly if `onNoData` ever started using its `PageResponse`. Another is to push the clear into the presenter so that `loadComments` always starts fresh. That would change the presenter's contract for every other caller of `loadComments`. In this file alone, `loadLocalComments` calls it without clearing, and probably on purpose. A private helper in the fragment keeps the change local and changes no contract.

I considered folding other repetition into the same change and decided against it. Several methods call `host.setLoadingState` with different flag pairs, and `isAttached` calls `getActivity()` three times. Each of those expresses something different, and they have nothing to do with the cache rebuild. Mixing them in would blur what this change is for. The `onData` path is also left alone. It clears only on the first page and caches rather than loading, which is a different rule and should not be routed through the helper.

Behaviour stays the same for every input. Each of the three callbacks still performs exactly one `clearComments` followed by exactly one `loadComments`, in that order, on the same presenter. Neither the helper nor the callbacks add any guard, return value or exception. `onNoData` still ignores its `PageResponse` argument just as it does now. A `null` argument was harmless before and is still harmless.

Take the earlier example again: cache of three, in-memory list of three. `onLoadMoreEmpty` today clears to zero and loads back to three. After the change it calls `reloadFromCache()`, which clears to zero and loads back to three. Now take an empty cache: all three paths clear to an empty list, then call `loadComments`, which presumably finds nothing and may go through the presenter's `fetchFromNetwork` callback. That flow belongs to the presenter and is probably unchanged, because the same presenter calls are made in the same order.

Edge cases are few because the helper has no branches. The presenter might call one of these callbacks before any page has been cached, or call two of them back to back, for example a load-more coming back empty just after a completion. The helper clears each time, so repeated calls still leave the list equal to the cache contents with no duplicates. That is the guarantee the clear exists for. Because the helper is private, no subclass or other class can call it or depend on it. The public and listener method signatures stay exactly as they are, so the presenter, which casts to `CommentNoticeView`, keeps working without any change.

Nothing else in the class has to change. The header comment still holds: it says that on no data, completion or an empty load-more the list is cleared and rebuilt from the cache, and that is what the helper does. The `updateView` handling of the empty view is untouched. It is probably triggered by the presenter after loading, and the presenter sees the same sequence of calls as before.

A test can pin this down with a fake presenter that records calls. For each of `onNoData`, `onLoadComplete` and `onLoadMoreEmpty`, it should assert that exactly `clearComments` and then `loadComments` are recorded, in that order. A second test should seed a cache of three items, invoke two of the callbacks in a row, and check that `getComments()` returns three items rather than six. Running these tests against the current class and the refactored one should give identical results, which confirms the refactor changes nothing observable.

@@ -120,8 +120,25 @@
 
 	@Override
 	public void onNoData(PageResponse data) {
-		// Cleared first because loadComments appends, and a reload would otherwise list the same
-		// items twice.
+		reloadFromCache();
+	}
+
+	@Override
+	public void onLoadComplete() {
+		reloadFromCache();
+	}
+
+	@Override
+	public void onLoadMoreEmpty() {
+		reloadFromCache();
+	}
+
+	/**
+	 * Rebuilds the in-memory list from the cache once paging stops, whether because there was no
+	 * data, loading completed or a load-more came back empty. The list is cleared first because
+	 * loadComments appends, and a reload would otherwise list the same items twice.
+	 */
+	private void reloadFromCache() {
 		presenter.clearComments();
 		presenter.loadComments();
 	}
@@ -129,12 +146,6 @@
 	@Override
 	public void onRefreshButtonClick(View view) {
 		requestFromNetwork();
-	}
-
-	@Override
-	public void onLoadComplete() {
-		presenter.clearComments();
-		presenter.loadComments();
 	}
 
 	@Override
@@ -151,12 +162,6 @@
 
 	@Override
 	public void onMessage(String message) {
-	}
-
-	@Override
-	public void onLoadMoreEmpty() {
-		presenter.clearComments();
-		presenter.loadComments();
 	}
 
 	public List<NewCommentListModel> getComments() {
